GarriTiaWardMsgContent can be rebuilt from a Parcel, but it never writes its own userName, giftName, giftIcon and plateId into one. A message handed to another component or process can therefore arrive with empty or wrong fields, and the required string order is only a remark in a comment.

The class should be a full Parcelable in its own right: whatever is written must come back identical, in the order userName, giftName, giftIcon, plateId, and the writing and reading sides should not be able to drift apart. JSON parsing, the message tag and the public properties must stay as they are.

The Parcel constructor reads four strings, in the order userName, giftName, giftIcon, plateId, and CREATOR builds instances through it. That is only the reading half of the Parcelable contract. The class declaration names AbsBaseMsgContent and nothing else, and the class contains no code that puts those four strings into a Parcel. The header comment admits the dependency when it says that the Parcel must have been written in that same order, yet it leaves open who does the writing.

AbsBaseMsgContent is probably Parcelable itself, since message contents of this kind usually are, and in that case it already supplies some writeToParcel. It cannot reasonably know about the four properties declared here, so whatever it writes is unlikely to match what this constructor reads. I should check the base class before merging, mainly to confirm that its writeToParcel and describeContents are not final and that it does not already write these values by some indirect route.

A concrete case shows the effect. Take a message with userName "u1", giftName "Rose", giftIcon "rose.png" and plateId "7". If the inherited method writes nothing, the Parcel holds no strings for this object. Each readString then returns null at the end of the data, the elvis operator turns each null into "", and the receiver gets four empty fields. No exception is thrown, so the loss is silent.

The result is worse when the message is not the last item in the Parcel. The constructor still performs four readString calls, and these then consume data that belongs to whatever was written next. The fields may get foreign values, and everything read after this object is misaligned. If the base class writes a single string of its own instead, that string lands in userName and the other three reads run on past it.

The fix is for this class to write exactly what it reads. I declare Parcelable on the class explicitly, next to AbsBaseMsgContent, and override describeContents and writeToParcel. Naming the interface is harmless if the base class already implements it, because Kotlin accepts an interface that is also inherited through the superclass. It also makes the presence of CREATOR self-explanatory, and the overrides then have a declared contract in this class rather than one that depends on the parent.

The simplest version would be four writeString calls that mirror the four assignments in the constructor. It would work, but the order would then live in two places that must be kept equal by hand. All four values are strings, so swapping two of them compiles and only shows up as a gift name displayed where a user name belongs. I prefer to state the order once, in a private list of property references called PARCEL_FIELDS, and to let both directions loop over it. A field added to that list is then written and read at the same position automatically.

Another option is to write the message as one JSON string and reuse the JSON constructor on the other side. I reject it because it changes what the Parcel constructor expects, and it brings a JSONException path into a place that has none today. Four plain strings are already the format that the constructor understands, so I keep that format exactly. For the same reason I add no count or version in front of the strings: a Parcel that already holds the four strings in the documented order must still be read correctly.

I do not call super.writeToParcel. Anything the base class wrote would sit in front of the four strings, and the constructor does not skip or read such data. The Parcel constructor delegates to the no-arg constructor, so it takes no base class state from the Parcel today either. Leaving that state out of the written data therefore matches the reading side. If some base class value later has to travel too, both directions will need to be extended together.

With the new lines, the same example gives a different result. writeToParcel puts "u1", "Rose", "rose.png" and "7" into the Parcel. After the position is reset to 0, CREATOR.createFromParcel performs four reads and returns a message with the same four values, and the position stands right behind the fourth string. For a message whose fields are all empty, four empty strings are written and four empty strings are read back, so the alignment holds there as well.

The null handling on the reading side has to stay. The properties are non-null, so this class never writes a null string itself, but readString can still return null for a short Parcel or for one filled by other code. The loop keeps the elvis operator, so such a value becomes "" as it does now. describeContents returns 0, because four strings involve no file descriptor. The flags argument has no influence, since the object owns no resource that would be released after a write as a return value.

Callers should notice little. The message registry stores GarriTiaWardMsgContent.class in registeredMsgTypes2 under its key, and a class literal is unaffected by an additional interface. The constructor signatures, the tag returned by getCMMessageTag and the CREATOR field keep their names and types. The visible difference is that writing a message to a Parcel now stores its four strings. The property references need only an import of KMutableProperty1 from the standard library, because plain get and set calls on them do not require the full reflection artifact.

A test should fill the four properties with distinct values, write the message, reset the position to 0 and compare each property after createFromParcel. Distinct values matter, because equal ones would hide a swapped order. It should also read the raw strings once to pin the order userName, giftName, giftIcon, plateId, since a plain round trip passes with any order. A third case writes two messages one after the other and checks the second, which proves that writing and reading consume the same amount of data. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds a chat message payload of four strings, filled either from JSON text through
  * parseMsgContent or from a Parcel, and reports a fixed tag held in the companion object. The JSON
  * constructor hands the text to the base class first and then reads each field with optString, so
- * a missing key gives an empty string. The Parcel constructor reads the strings in the order
- * userName, giftName, giftIcon, plateId, so the Parcel must have been written in that same order.
+ * a missing key gives an empty string. writeToParcel and the Parcel constructor both walk
+ * PARCEL_FIELDS, so the strings are written and read in one order: userName, giftName, giftIcon,
+ * plateId. Nothing else goes into the Parcel, neither a count nor a version.
  * CREATOR builds instances through that Parcel constructor.
  */
 package com.app.immsg.msg
@@ -13,6 +14,7 @@
 import app.util.CryptoTables
 import com.app.immsg.msg.base.AbsBaseMsgContent
 import java.nio.charset.StandardCharsets
+import kotlin.reflect.KMutableProperty1
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,7 +35,14 @@
     return this
 }
 
-class GarriTiaWardMsgContent : AbsBaseMsgContent {
+/**
+ * Message content with four string fields that can travel through a Parcel in both directions.
+ *
+ * Parcelable is named here explicitly because this class supplies the whole contract itself:
+ * describeContents, writeToParcel, the Parcel constructor and CREATOR. A new field that has to
+ * survive the trip must also be added to PARCEL_FIELDS.
+ */
+class GarriTiaWardMsgContent : AbsBaseMsgContent, Parcelable {
     // 用户昵称
     var userName: String = ""
         set(value) {
@@ -62,6 +71,26 @@
         return CM_MESSAGE_TAG
     }
 
+    /**
+     * The content is made of plain strings only, so there is no file descriptor to announce.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the fields in the order of PARCEL_FIELDS, which is the order the Parcel constructor
+     * reads them in.
+     *
+     * The base class is not asked to write anything: its data would stand in front of the four
+     * strings, and the Parcel constructor would take it for the first fields.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
+    }
+
     @Throws(JSONException::class)
     constructor(content: String?) : super(content) {
         // Runs after the base constructor has seen the text; null content leaves all four fields
@@ -87,22 +116,33 @@
 
     /**
      * Delegates to the no-arg constructor first, so each field starts as "" before it is read.
+     * Reads one string per entry of PARCEL_FIELDS, the counterpart of writeToParcel.
      */
     constructor(`in`: Parcel) : this() {
-        // readString can yield null; the elvis keeps each field non-null.
-        this.userName = `in`.readString() ?: ""
-        this.giftName = `in`.readString() ?: ""
-        this.giftIcon = `in`.readString() ?: ""
-        this.plateId = `in`.readString() ?: ""
+        for (property in PARCEL_FIELDS) {
+            // readString can yield null; the elvis keeps each field non-null.
+            property.set(this, `in`.readString() ?: "")
+        }
     }
 
     companion object {
+        // The fields that go through a Parcel, in the order of their strings there. This list is
+        // the only place that states the order; reading and writing both follow it.
+        private val PARCEL_FIELDS: List<KMutableProperty1<GarriTiaWardMsgContent, String>> = listOf(
+            GarriTiaWardMsgContent::userName,
+            GarriTiaWardMsgContent::giftName,
+            GarriTiaWardMsgContent::giftIcon,
+            GarriTiaWardMsgContent::plateId
+        )
+
         @JvmField
         val CM_MESSAGE_TAG: String = byteArrayOf().xor(byteArrayOf(-12, 19)).toString(StandardCharsets.UTF_8)
 
         @JvmField
         val CREATOR: Parcelable.Creator<GarriTiaWardMsgContent> = object : Parcelable.Creator<GarriTiaWardMsgContent> {
             override fun createFromParcel(parcel: Parcel): GarriTiaWardMsgContent {
+                // Consumes exactly the strings that writeToParcel wrote, so data that follows this
+                // message in the same Parcel stays aligned.
                 return GarriTiaWardMsgContent(parcel)
             }
 
